When the main tabs layout does not match what the binding expects, the only feedback is the exception thrown by bind. It names only the first absent view, so a layout missing both the divider and the pager takes two rounds to diagnose. A root of the wrong type, or a child of the wrong type, fails with a ClassCastException instead. Callers cannot check a view first to decide whether to bind it or fall back. Wanted: a way to list every required view that is missing, and a way to ask whether binding would succeed.

Today bind walks the three required ids in a fixed order: bottomNav, then divider, then pager. It breaks out of the labelled block at the first lookup that comes back null. The id variable is left holding that one id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any later ids are never looked up, so the message can only ever name one view.

Take a layout whose root holds only the navigation view. Under the present lines, bind finds bottomNav, fails on divider and throws "Missing required view with ID: " followed by the divider's resource name. That is probably something like com.evvodex.vixs:id/divider, since the id comes from com.evvodex.vixs.R. Nothing says the pager is missing too. A caller who fixes the divider learns about the pager only on the next attempt.

There is a second way bind fails. Near the end it casts rootView to LinearLayoutCompat, and the comment there says a root of another type throws ClassCastException. The typed locals for the navigation view and the pager get their values from the generic findChildViewById. So a child with the right id but the wrong class probably fails with a ClassCastException as well, not with the missing-view message. A caller that wants to know in advance whether a given view can be bound has nothing to ask. It has to call bind and catch two unrelated runtime exceptions.

I want two static queries next to bind. The first returns the resource names of every required view that bind would not find, in the same order bind looks for them, so an empty list means none is missing. The second answers yes or no: the root is a LinearLayoutCompat, nothing is missing, and the navigation view and pager have the types bind expects. MainActivity builds its binding through the public constructor, and that path does not change. The queries are extra entry points and touch none of the existing fields, constructor or methods.

I am not changing bind itself to collect every missing id and throw one combined message. That would alter the exception text, which the comment above the throw spells out and which callers or tests may rely on. Keeping bind as it is and offering the fuller report beside it leaves today's behaviour alone. I also leave bind's labelled-block structure and its early exit untouched. The new code uses a small static array of the three required ids, R.id.bottomNav, R.id.divider and R.id.pager, in bind's lookup order. A comment on it says the array and bind must be kept in step. R ids in an app module are compile-time constants, but even if they were not, a static final int array initialised from them is fine.

The listing method loops over that array and calls ViewBindings.findChildViewById with each id into a plain View, which is the way bind already looks up the divider. For each null result it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. The names therefore read exactly as they would in the exception text. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of the layout. This needs java.util.ArrayList, Collections and List imported. Following the file's existing layout, those imports go after the app R import.

For the same layout as before, the listing method returns two entries, the divider's name followed by the pager's. For a complete layout it returns an empty list. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three names come back. That is still accurate: bind would fail on the first of them.

The yes-or-no method first tests rootView with instanceof LinearLayoutCompat. That test mirrors the cast bind makes. It then requires the missing list to be empty. Last, it looks up bottomNav and pager again and checks them with instanceof BottomNavigationView and instanceof ViewPagerSlide. The divider needs no type check, because bind keeps it as a plain View and the field comment already says any view type passes. Looking the two children up a second time costs a little, but it keeps the method simple, and a pre-flight check is not a hot path.

One edge case is worth spelling out. If canBind returns true, bind should succeed for that same view, and if bind would throw, canBind should return false. The first direction holds because canBind tests exactly the conditions bind depends on. The second holds because each failure in bind, whether a missing id, a root that is not a LinearLayoutCompat or a child of the wrong type, matches one of canBind's conditions. Neither method changes the view tree, so calling them before bind is safe.

Two comments need updating so they stay true and point readers to the new queries. The header comment describes what bind finds and in what order, and it should also mention the listing method. bind gets a short doc comment saying it stops at the first absent view and pointing to the listing method for the full set. The comments about the ClassCastException and the message format inside bind stay accurate and stay as they are.

A test should inflate or build three roots. The first is a LinearLayoutCompat holding all three children with the right types: it should give an empty list, canBind should be true and bind should succeed. The second holds only the navigation view: it should give the divider's and pager's names in that order, canBind should be false, and bind's message should name only the divider. The third is a FrameLayout holding all three children: it should give an empty list, canBind should be false, and bind should throw ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the main_tabs layout, a LinearLayoutCompat that must contain a BottomNavigationView with
  * id bottomNav, a divider view and a ViewPagerSlide with id pager. bind finds the three in that
  * order. The constructor stores the navigation view in both bottomNavigationView and bottomNav and
- * the pager in both viewpager and pager, so each pair refers to one object.
+ * the pager in both viewpager and pager, so each pair refers to one object. missingRequiredViews
+ * lists every required id that bind would not find, and canBind reports whether bind would succeed,
+ * so a caller can check a root before binding it.
  */
 package app.ui.binding;
 
@@ -19,8 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.bottomNav, R.id.divider, R.id.pager };
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -81,6 +91,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, stopping at the first required view that is absent. Use missingRequiredViews to
+   * list every absent view at once.
+   */
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
     int id;
@@ -109,4 +123,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of the required views that bind would not find under rootView, in the
+   * order bind looks for them. An empty list means no required view is missing; unlike bind, which
+   * stops at the first absent id, this reports every one.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if bind would succeed for rootView: the root is a LinearLayoutCompat, every
+   * required view is present, and the navigation view and pager have the types bind expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      return false;
+    }
+    if (!missingRequiredViews(rootView).isEmpty()) {
+      return false;
+    }
+    View bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
+    View pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    return bottomNav instanceof BottomNavigationView && pager instanceof ViewPagerSlide;
+  }
 }
